When the server answers a reminder create or delete request with an empty body, the view gets a result with neither an entity nor an error message. It cannot tell whether this is success or failure. An empty reply should reach the view as a clear error.

Both request methods parse the reply with Gson and pass the result to the view. A parse exception is reported as `e.toString()`, and a transport failure passes on the given message. An empty or blank body, though, does not throw. Gson returns null for it, so `resultOfClockCreate` is called with a null entity and a null error. The comment above the parse in `clockCreate` says so. `clockDestroy` behaves the same way and calls `resultOfClockDestroy(null, null)`. A view that checks the error first treats this as success and then meets a null entity. A view that checks the entity first has no message to show. Either way the contract of one result per request, carrying either data or an error, is broken.

I want an empty reply to be an error like the other failures. The presenter already turns every other bad outcome into an error string for the view, so the check belongs here, right after parsing. Pushing it into every view method would spread the same null test across the activity. I keep the early-return style the catch blocks use, so the view still gets exactly one callback per request. The comment in `clockCreate` that says an empty body yields a null error becomes false, so I rewrite it.

Some examples. A reply of "" in `clockCreate` today produces `resultOfClockCreate(null, null)`. Afterwards it produces `resultOfClockCreate(null, "Empty response from server")`. A reply of "{}" still parses to a non-null entity with default fields and is passed on with a null error, just as now. Malformed JSON still reports the exception text and returns before the new check. `clockDestroy` follows the same pattern with `BaseResponseEntity`.

A test should feed "", a blank string and "{}" into each listener's `success`. It should assert that the first two give a null entity with the new message, and that "{}" gives a non-null entity with a null error. The activity probably shows the error text as it already does for transport failures, so nothing else needs to change.

@@ -42,8 +42,8 @@
         MyOkHttpUtils.newInstance().doPost(path, new Gson().toJson(clockCreateOrUpdateRequestEntity), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                // An empty body gives a null entity and a null error. Malformed JSON is reported
-                // to the view as an error.
+                // Malformed JSON is reported to the view as an error, and so is an empty body,
+                // which Gson turns into a null entity.
                 ClockCreateOrUpdateResponseEntity clockCreateOrUpdateResponseEntity;
                 try {
                     clockCreateOrUpdateResponseEntity = new Gson().fromJson(result, ClockCreateOrUpdateResponseEntity.class);
@@ -51,6 +51,12 @@
                     mViewInterface.resultOfClockCreate(null, e.toString());
                     // Returning here keeps the view from getting a second callback with a null
                     // entity and a null error.
+                    return;
+                }
+                if (clockCreateOrUpdateResponseEntity == null) {
+                    // An empty reply carries no result, so the view gets an error instead of a
+                    // null entity with a null error.
+                    mViewInterface.resultOfClockCreate(null, "Empty response from server");
                     return;
                 }
                 mViewInterface.resultOfClockCreate(clockCreateOrUpdateResponseEntity, null);
@@ -76,6 +82,11 @@
                     // Same handling as clockCreate: malformed JSON reaches the view as the
                     // exception text and stops there.
                     mViewInterface.resultOfClockDestroy(null, e.toString());
+                    return;
+                }
+                if (baseResponseEntity == null) {
+                    // Same handling as clockCreate: an empty reply is reported as an error.
+                    mViewInterface.resultOfClockDestroy(null, "Empty response from server");
                     return;
                 }
                 mViewInterface.resultOfClockDestroy(baseResponseEntity,null);
